The caching matrix's copy constructor is harder to follow than it should be. Its loops read the row and column counts from the source again on every pass, even though the counts are already stored. They also spell out an availability flag of false that the arrays already hold. Private fields share names with public methods and with a method parameter, and the column lookup juggles a result variable and a break. The class should read plainly while behaving the same for every matrix that keeps its size during the copy.

The constructor reads `getColumnCount()` and `getRowCount()` from the source once and keeps them in `columnCount` and `rowCount`. It sizes three arrays from them. Then its two nested loops ignore those fields and ask the source for both counts again on every iteration. The comment above the loop admits the mismatch: the arrays and the loops can disagree if the source changes size. The fix is to bound the loops by the counts already taken. The comment then has to change, because the loops no longer reread anything.

Inside the inner loop, the else branch sets `isAvailable[row][column] = false`. A freshly allocated boolean array already holds false, so the branch repeats the default and adds a second path that does nothing. The double array works the same way: unavailable cells stay at 0.0 because nothing writes them. That is what the field comment promises, and it is also why dropping the else is safe. The `array` side of that branch never had an else at all.

The field names add friction too. `isAvailable` is both a private array and the public method that reads it, so the method body says `return isAvailable[row][column]`, which reads as a call until you look again. `name` is the array of column names, and `getColumnIndex(Object name)` shadows it with its parameter. That is why that method has to go through `getColumnName(i)` instead of the array. `array` says nothing about what it holds. I will rename the three private fields to `values`, `available` and `columnNames`. They are private to a final class, so no other file can depend on them. The public methods keep their names and signatures.

I also want the per-column copy out of the constructor body. The constructor should read as: take the counts, allocate, then for each column record its name and copy its cells. A small private method that copies one column keeps the nested loop in one place and states the array-default rule once, in its comment. I keep the column-outer, row-inner order on purpose. It means the source still sees the same sequence of calls: one `getColumnName` per column, followed by that column's `isAvailable` and `getDouble` calls. Turning the loops around would suit the [row][column] layout a little better, but it would reorder the calls into the source for no real gain.

`getColumnIndex` becomes a plain early-return search over `columnNames`, bounded by `columnCount`, returning -1 when nothing matches. It still compares with `columnNames[i].equals(name)`, exactly as `getColumnName(i).equals(name)` did. The class is final, so `getColumnName` cannot be overridden, and reading the array directly is equivalent. A null stored column name still throws as before. I am deliberately not changing that, because it would be a behaviour change outside this cleanup.

As an example, take a source with columns "a", "b", "c" and two rows, where cell (1, 2) reports unavailable but would return 5.0 from `getDouble`. Today `getDouble(1, 2)` on the cache returns 0.0, `isAvailable(1, 2)` returns false, and `getColumnIndex("b")` returns 1. After the refactor the cell is still never written, so `getDouble(1, 2)` is still 0.0 and `isAvailable(1, 2)` is still false. The search still returns 1 for "b" and -1 for "z".

The one edge where results can differ is a source that changes size in the middle of the copy. Today, a source that grows makes the loops run past the allocated arrays and throw `ArrayIndexOutOfBoundsException`. With the stored counts, the copy stays within the arrays and takes only the cells that existed when the counts were read. A source that shrinks mid-copy could, today, end the loops early and leave trailing cells unavailable. Now the cache keeps asking the source for cells up to the original counts. So the requirement that the source not change size while it is copied still holds, and the new comment keeps saying so. It just no longer blames the loop for a mismatch that cannot happen any more.

Nothing outside the class needs to change. The constructor signature, `isAvailable`, `getColumnName`, `getColumnIndex`, `getClass`, `getRowCount`, `getColumnCount` and `getDouble` keep their signatures and results. The explanatory comment on the values field moves onto the renamed `values` field. It keeps its point that only `isAvailable` distinguishes an unavailable cell from a stored zero.

A test should build a small source matrix with a mix of available and unavailable cells, including one unavailable cell whose `getDouble` would return something non-zero. It should check that the cache returns 0.0 and false for that cell and the source's values for the others. It should also check `getColumnIndex` for a present name, for the first and last columns, and for an absent name. A further test should change the source after the cache is built and check that the cache still reports the old values, which pins down the snapshot behaviour described at the top of the file.

@@ -10,12 +10,13 @@
  */
 public final class CacheMatrixModel extends AbstractMatrixModel {
     /**
-     * Indexed [row][column]; cells the source marks unavailable keep the array default of 0.0, so
-     * getDouble returns 0 for them rather than NaN, and only isAvailable tells them apart.
+     * Cached values, indexed [row][column]; cells the source marks unavailable keep the array
+     * default of 0.0, so getDouble returns 0 for them rather than NaN, and only isAvailable tells
+     * them apart.
      */
-    private final double[][] array;
-    private final boolean[][] isAvailable;
-    private final Object[] name;
+    private final double[][] values;
+    private final boolean[][] available;
+    private final Object[] columnNames;
     private final int rowCount;
     private final int columnCount;
 
@@ -24,44 +25,46 @@
         this.columnCount = matrixModel.getColumnCount();
         this.rowCount = matrixModel.getRowCount();
 
-        array = new double[rowCount][columnCount];
-        isAvailable = new boolean[rowCount][columnCount];
-        name = new Object[columnCount];
+        values = new double[rowCount][columnCount];
+        available = new boolean[rowCount][columnCount];
+        columnNames = new Object[columnCount];
 
-        // The arrays are sized from counts read before this loop, but the loop rereads the counts
-        // from the source, so the source must not change size while it is copied.
-        for (int column = 0; column < matrixModel.getColumnCount(); column++) {
-            name[column] = matrixModel.getColumnName(column);
+        // The counts are read once above and bound the copy, so the loops never leave the arrays;
+        // the source must still not change size while it is copied.
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = matrixModel.getColumnName(column);
+            copyColumn(matrixModel, column);
+        }
+    }
 
-            for (int row = 0; row< matrixModel.getRowCount(); row++) {
-                if (matrixModel.isAvailable(row, column)) {
-                    array[row][column] = matrixModel.getDouble(row, column);
-                    isAvailable[row][column] = true;
-                } else {
-                    isAvailable[row][column] = false;
-                }
+    /**
+     * Copies the values and availability flags of one column of the source; unavailable cells are
+     * left at the array defaults of 0.0 and false.
+     */
+    private void copyColumn(MatrixModel matrixModel, int column) {
+        for (int row = 0; row < rowCount; row++) {
+            if (matrixModel.isAvailable(row, column)) {
+                values[row][column] = matrixModel.getDouble(row, column);
+                available[row][column] = true;
             }
         }
-
     }
 
     public boolean isAvailable(int row, int column) {
-        return isAvailable[row][column];
+        return available[row][column];
     }
 
     public Object getColumnName(int column) {
-        return name[column];
+        return columnNames[column];
     }
 
     public int getColumnIndex(Object name) {
-        int index = -1;
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (getColumnName(i).equals(name)) {
-                index = i;
-                break;
+        for (int i = 0; i < columnCount; i++) {
+            if (columnNames[i].equals(name)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public Class getClass(int column) {
@@ -77,6 +80,6 @@
     }
 
     public double getDouble(int row, int column) {
-        return array[row][column];
+        return values[row][column];
     }
 }
